When no finger is on the letter bar, every letter looks the same, so someone scrolling the city list cannot tell from the bar which section they are in. The screen that owns the list should be able to tell the bar the current letter and have it marked while the bar is idle. A touch must still take precedence, and screens that supply nothing should look as they do now.

The bar has only one notion of a highlighted letter, `choose`, and its own comment says it is -1 when no touch is active. The draw loop compares each index with it to pick black or grey and bold or plain. With `choose` at -1 no index matches, so an idle bar is all grey. The activity that uses the bar gives it letters, an overlay and a listener, so information flows from bar to list, but nothing lets the list tell the bar where it is.

The tempting shortcut is a setter that writes `choose`. I don't want that, because `choose` means the touched slot. A list that scrolls in response to the listener would probably report its own position in the middle of a drag and overwrite the slot under the finger. So I keep the list's letter in a separate field, `currentLetter`, and let the draw code decide: a touched slot wins, otherwise the current letter is marked. The look stays the same black and bold, since both mean "this is the letter".

I store the letter rather than an index and look it up when drawing. The owner naturally knows the section's letter, not its slot, and a lookup at draw time stays right if the letters are supplied later or change. A letter that is not among them gives -1 and marks nothing, which is a sensible result for a section without a slot. Null means no mark, and I test for it before the lookup because some `List` implementations throw on `indexOf(null)`. A scroll callback can fire very often with the same section, so the setter returns early when the letter has not changed and only redraws on a real change.

Take the letters A, B, C. Idle, `choose` is -1, and today all three come out grey and plain. With the current letter set to "C", the lookup gives 2, so C is black and bold while A and B stay grey. If a finger then rests on A, `choose` is 0 and A alone is marked, even if the owner sets "B" meanwhile; once `choose` is back at -1, B takes the mark. With the current letter set to "Z", the lookup gives -1 and the bar is all grey again.

The comment on `choose` calls it the highlighted letter, which would no longer be the whole story, so it has to say touched letter instead. The existing activity keeps its present look until it supplies a letter, because the field starts as null; hooking it to the list's scrolling is separate work. A test should pin down the idle mark, the touch taking precedence and the fallback afterwards, the unknown and null letters, and that setting the same letter twice asks for no second redraw.

@@ -27,9 +27,13 @@
 
     private List<String> letters = new ArrayList<>();
     /**
-     * Index of the highlighted letter, or -1 when no touch is active.
+     * Index of the touched letter, or -1 when no touch is active.
      */
     private int choose = -1;
+    /**
+     * Letter marked while no letter is touched, or null for none.
+     */
+    private String currentLetter;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set during a touch so onDraw tints the whole bar.
@@ -76,6 +80,19 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 设置列表当前所在的字母，没有触摸时高亮显示；传null则不高亮
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling can report the same letter many times, so only a real change redraws.
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (same) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
@@ -93,9 +110,15 @@
         int width = getWidth();
         // Each letter gets an equal slot: 27 letters on a 540px-tall bar get 20px each.
         float singleHeight = (float) getHeight() / size;
+        // A touched letter wins over the current one. The current letter is looked up on each draw
+        // because the list may have changed; a letter that is not in it marks nothing.
+        int marked = choose;
+        if (marked == -1 && currentLetter != null) {
+            marked = letters.indexOf(currentLetter);
+        }
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(i == marked);
             // Centres the text vertically in slot i. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline down.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
